The main video gallery test checks too much in one run. It covers playback, the play button, video change, playlist update, scrolling and dismissal on a single open gallery, so the first failure hides the state of everything after it, and each check inherits whatever the earlier ones left behind. It also repeats the gallery setup by hand just to reach the native module.

Each of these behaviours should be a test of its own, starting from a freshly opened gallery, with no existing check lost. The load error and the dismissal should count only when the action under test causes them.

The test `videoGalleryPlaysItsPlaylistAndTheModuleActsOnIt` is really six tests run in sequence. It opens a gallery, checks that the first video plays, toggles the play button twice, changes to video 1002, replaces the playlist and changes to 1003, scrolls the React content and finally dismisses the gallery. JUnit stops a test method at its first failed assertion, so any failure in that chain silences everything behind it.

A concrete case shows the cost. Suppose `changeVideo("1002")` stops emitting `videoChanged` with 1002. Under the present lines the wait for that event fails, and the run says nothing about `updatePlaylist`, `scrollTo` or `dismissVideoGallery`, because none of them is called. With separate tests, only the video change test fails for that reason, and the other three module calls still give their own result.

The second weakness is shared state. `host.emitted()` is searched from the beginning at each step, and the searches for `onVideoLoadError` and `onDismiss` look only at the event name. Suppose the recorded events already hold an `onVideoLoadError` before the switch to 1003. The present condition `any { it.first == "onVideoLoadError" }` is then true at once, and the test moves on even if `changeVideo("1003")` does nothing at all.

In the new playlist update test, the same early error makes an `assertFalse` fail before the playlist is touched. When the list holds no such error at that point, the later wait can be satisfied only by an error that arrives afterwards. That is the claim the test is meant to make, so I want the precondition written down and not just assumed from the order of the steps.

Dismissal has the same shape. The present ending asserts that `onDismiss` was emitted and that the activity is finishing, but nothing says that neither was true before `dismissVideoGallery()`. Since a load error comes first in the present sequence, a gallery that closes itself on a load error would also satisfy both assertions. The new test starts from a gallery with its first video reported, asserts that there is no `onDismiss` and that `isFinishing` is false, and only then dismisses.

The reason for the long method seems to be the module. `openGallery` returns a `Pair` of the activity controller and the host, so a test that needs `BrightcoveModule` cannot get it from there. The long test therefore sets the catalog property, builds the activity, ties the host and shows the playlist itself, with the lookup of the module in the middle. Splitting it without fixing that would mean copying the inline setup into several methods, so the helper has to supply the module first.

I let `openGallery` build the module and return it with the other two. The lookup moves over unchanged: it filters the packages of `ReactNativeHostWrapper` for `BrightcovePackage`, and `single()` still fails if there is none or more than one. It also keeps its place in the order, after the host is attached and before `showExternalComponent`. The module may register something on the React context when it is created, so I do not want to move that to a later point, and for the same reason I rule out creating it lazily.

For the return type, a `Triple` would work, but a small private data class named `Gallery` says what each part is. A data class also keeps destructuring. Callers that take the controller and host from the first two positions still compile, because `controller` and `host` stay first and second and `module` comes third. The tests that already use `openGallery` therefore need no change to their bodies, although the module is now created for them as well.

Next to it I want `openPlayingGallery`, which opens the gallery with the screen name, the height of 1200 and the initial index of 0 that the long test uses today, and then waits for `videoChanged` with 1001. Five of the six new tests need that state as their starting point and the sixth is about that state itself. Keeping the wait in one place means none of these six tests acts on a gallery whose first video is not yet reported. It leaves the `isPlaying` and `onVideoStart` assertions to the playback test, where a failure has an obvious meaning.

I considered a `@Before` method that opens the gallery into fields. That does not suit the class, because `openGallery` takes the `reactScreen` as an argument, and that parameter exists so that tests can open differently configured galleries. A shared setup would open one gallery that such tests do not want. Explicit calls also keep the starting state readable at the top of each test.

The split changes the circumstances of some steps, and I have to be sure that the expectations still make sense. The playlist update now happens while 1001 is the current video and not 1002, but neither id is in the updated playlist, so the situation is equivalent. Scrolling now happens on the original two-video gallery and not after a load error. Both the opening `reactScreen` and the updated one give a `containerHeight` of 1200, so the content probably has the same room to scroll to 40, and the expected `scrollY` stays exactly 40.

Dismissal is now tested with a video loaded, which is closer to what a user does than dismissing after an error. The play button test keeps both halves of its toggle in one method, because the second click is meaningful only after the first: it expects paused with `icon_play`, then playing with `icon_pause`. Splitting that further would only repeat the first click.

There is a price. Six galleries are built where the long test builds one, and each of the six waits for its first video. I accept that, since the waits poll for a condition and end as soon as it holds. The old method name also disappears, so any build configuration that selects this test by name would have to be checked, though I consider that unlikely.

The comments need care too. The class comment says that the first test repeats the setup inline, and the comment in `openGallery` refers to the order of the inline test below; both become false and have to describe the new arrangement. What the finished tests must pin down is every assertion that exists today, including the subtitle "Goal of the week" after the switch to 1002, plus the new preconditions for the load error and the dismissal.

@@ -1,11 +1,12 @@
 /*
  * Tests the VideoGallery component in a NavigationActivity, with the React bridge and Google Cast
  * shadowed and video data served by a local CatalogServer that each test instance starts and
- * tearDown stops. openGallery builds the activity, ties a ReactTestHost to it and shows a
- * two-video playlist made by item. The first test repeats those steps inline so it can also take
- * the BrightcoveModule from the app's packages. The tests check playback and the play button, the
- * module's video change, playlist update, scroll and dismiss, playback without a screen name or
- * height, and that the captions button stays after a landscape change.
+ * tearDown stops. openGallery builds the activity, ties a ReactTestHost to it, takes the
+ * BrightcoveModule from the app's packages and shows a two-video playlist made by item, and
+ * openPlayingGallery also waits for the first video. Each test opens a gallery of its own. The
+ * tests check playback, the play button, the module's video change, playlist update, scroll and
+ * dismiss, playback without a screen name or height, and that the captions button stays after a
+ * landscape change.
  */
 package com.lantador.videoplayer
 
@@ -77,43 +78,57 @@
     }
 
     /** Opens the VideoGallery component with the given reactScreen and a two-video playlist. */
-    private fun openGallery(reactScreen: JSONObject): Pair<ActivityController<NavigationActivity>, ReactTestHost> {
+    private fun openGallery(reactScreen: JSONObject): Gallery {
         // Points catalog.url at this instance's server before the activity is built.
         System.setProperty("catalog.url", catalog.url)
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         val host = ReactTestHost(app)
         // The host gets the activity as its current one before being attached to the app's
-        // instance manager, in the same order as the inline test below.
+        // instance manager.
         host.reactContext.onHostResume(controller.get())
-        host.attachTo(app.reactNativeHost.reactInstanceManager)
-        controller.get().showExternalComponent("VideoGallery", JSONObject().put("reactScreen", reactScreen)
-            .put("playlist", org.json.JSONArray().put(item("1001", "Match highlights")).put(item("1002", "Goal of the week"))))
-        // Runs the work that showing the component posted, so callers start from a shown gallery.
-        shadowOf(Looper.getMainLooper()).idle()
-        return controller to host
-    }
-
-    @Test
-    fun videoGalleryPlaysItsPlaylistAndTheModuleActsOnIt() {
-        System.setProperty("catalog.url", catalog.url)
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        val host = ReactTestHost(app)
-        host.reactContext.onHostResume(activity)
         host.attachTo(app.reactNativeHost.reactInstanceManager)
         // The module is built on the test's React context from the one BrightcovePackage
         // registered on the app's host; single() fails if there is none or more than one.
         val module = (app.reactNativeHost as ReactNativeHostWrapper).packages.filterIsInstance<BrightcovePackage>().single()
             .createNativeModules(host.reactContext).single() as BrightcoveModule
-
-        activity.showExternalComponent("VideoGallery", JSONObject()
-            .put("reactScreen", JSONObject().put("name", "mls.VideoGallery.Sidebar").put("containerHeight", "1200").put("initialVideoIndex", 0))
+        controller.get().showExternalComponent("VideoGallery", JSONObject().put("reactScreen", reactScreen)
             .put("playlist", org.json.JSONArray().put(item("1001", "Match highlights")).put(item("1002", "Goal of the week"))))
-        waitFor { host.emitted().contains("videoChanged" to "1001") }
-        assertTrue(activity.findViewById<BaseVideoView>(R.id.videoGallery_videoView)!!.isPlaying)
+        // Runs the work that showing the component posted, so callers start from a shown gallery.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Gallery(controller, host, module)
+    }
+
+    /**
+     * An opened gallery: the controller of its activity, the React host that records the emitted
+     * events, and the module that acts on the gallery.
+     */
+    private data class Gallery(
+        val controller: ActivityController<NavigationActivity>,
+        val host: ReactTestHost,
+        val module: BrightcoveModule
+    )
+
+    /**
+     * Opens a gallery with a screen name, a height and the first video selected, and waits until
+     * that video is reported, so that tests acting on the gallery share one starting state.
+     */
+    private fun openPlayingGallery(): Gallery {
+        val gallery = openGallery(JSONObject().put("name", "mls.VideoGallery.Sidebar").put("containerHeight", "1200").put("initialVideoIndex", 0))
+        waitFor { gallery.host.emitted().contains("videoChanged" to "1001") }
+        return gallery
+    }
+
+    @Test
+    fun videoGalleryPlaysTheFirstVideoOfItsPlaylist() {
+        val (controller, host) = openPlayingGallery()
+        assertTrue(controller.get().findViewById<BaseVideoView>(R.id.videoGallery_videoView)!!.isPlaying)
         assertTrue(host.emitted().any { it.first == "onVideoStart" })
-
+    }
+
+    @Test
+    fun playButtonPausesAndResumesTheVideo() {
+        val activity = openPlayingGallery().controller.get()
         // The controller's play button pauses, showing play, and plays again, showing pause.
         val videoView = activity.findViewById<BaseVideoView>(R.id.videoGallery_videoView)!!
         val play = activity.findViewById<Button>(R.id.custom_play)!!
@@ -125,11 +140,23 @@
         play.performClick()
         assertTrue(videoView.isPlaying)
         assertEquals(R.drawable.icon_pause, shadowOf(play.background).createdFromResId)
-
+    }
+
+    @Test
+    fun changeVideoSwitchesToTheSecondItemAndShowsItsTitle() {
+        val (controller, host, module) = openPlayingGallery()
+        val activity = controller.get()
         // Switches to the playlist's second item, whose title then becomes the subtitle.
         module.changeVideo("1002")
         waitFor { host.emitted().contains("videoChanged" to "1002") }
         assertEquals("Goal of the week", activity.findViewById<TextView>(R.id.videoGallery_inflated_subtitle)!!.text.toString())
+    }
+
+    @Test
+    fun changeVideoAfterAPlaylistUpdateReportsTheLoadError() {
+        val (_, host, module) = openPlayingGallery()
+        // No error is recorded yet, so the one awaited below can only arrive after the update.
+        assertFalse(host.emitted().any { it.first == "onVideoLoadError" })
 
         // After this update the playlist holds only 1003, and switching to it is expected to end
         // in onVideoLoadError.
@@ -137,12 +164,26 @@
             .put("playlist", org.json.JSONArray().put(item("1003", "Save of the week")))), true)
         module.changeVideo("1003")
         waitFor { host.emitted().any { it.first == "onVideoLoadError" } }
-
+    }
+
+    @Test
+    fun scrollToMovesTheReactContent() {
+        val (controller, _, module) = openPlayingGallery()
+        val activity = controller.get()
         // y 40 in the map must give scrollY 40 on the React content view, so the value is applied
         // without scaling.
         module.scrollTo(JavaOnlyMap.of("x", 0.0, "y", 40.0, "animated", false))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(40, activity.findViewById<android.view.View>(R.id.videoGallery_fragment_reactContent)!!.scrollY)
+    }
+
+    @Test
+    fun dismissVideoGalleryEmitsOnDismissAndFinishesTheActivity() {
+        val (controller, host, module) = openPlayingGallery()
+        val activity = controller.get()
+        // The gallery is still open, so what is checked below comes from the dismissal.
+        assertFalse(host.emitted().any { it.first == "onDismiss" })
+        assertFalse(activity.isFinishing)
 
         // Dismissing must both emit onDismiss and finish the activity.
         module.dismissVideoGallery()
